A video post in the feed can only be started or stopped by whatever code calls play and stop from outside. A reader who taps the video gets no response: they cannot pause a clip that is playing or restart one that was stopped. Tapping the media area should toggle playback. Outside code should also be able to ask whether the post's video is currently playing.

Today the view exposes `play`, which hands `mFeedModel.firstFileName()` to `mExoVideoView`, and `stop`, which stops the player. Nothing in the view remembers which of these ran last. `init` only sets the orientation, inflates the layout and looks up the child views, and attaches no listener to `mMediaContainer`. Playback therefore belongs entirely to the outside caller, which is probably scroll-driven, since the view holder calls `play` and `stop` directly. The user has no way to pause a video or restart one that was stopped. Even if someone wanted to add that, the view cannot tell whether the next tap should start or stop.

I plan to keep a `mIsPlaying` flag and set it inside `play` and `stop`. The state then stays correct no matter who starts the player: the holder's scroll logic or a tap. A new public `togglePlayback` checks the flag and calls `stop` or `play`, and `isPlaying` returns it. In `init` I attach a click listener to `mMediaContainer` that calls `togglePlayback`. I chose the container over the `ExoVideoView` itself because the container also holds the like overlay and is the tappable area the user sees. Clicks that the player surface does not consume should reach it, though that still has to be checked against how the player handles touches. I use an anonymous `View.OnClickListener` rather than a lambda so I don't depend on the project's language level. `View` is already imported.

One edge case is a tap before any `bindModel`. `play` would then dereference a null `mFeedModel`, which the field's comment already warns about. `togglePlayback` returns early in that case, so a tap on an unbound view does nothing instead of crashing. Explicit calls to `play` keep their existing behaviour. Another case is a clip that finishes by itself: the flag stays true, so the first tap afterwards runs `stop` and the second starts it again. I can't detect completion without calling player methods this class doesn't use yet, so I accept that for now. A rebind through a recycled holder leaves the flag as it was. The holder probably calls `stop` before the view is reused, which clears it.

Two examples. On a freshly bound view with nothing playing, a tap currently does nothing. After the change it calls `play`, so the model's first file starts and `isPlaying` returns true. A second tap calls `stop` and `isPlaying` returns false. If the holder has already called `play`, the flag is true, and the user's first tap pauses the video instead of restarting it.

Callers keep working unchanged. The existing `play`, `stop`, `bindModel` and setter calls compile and behave as before, apart from updating the flag. Tests should check four things: `isPlaying` follows `play` and `stop`, `togglePlayback` alternates between them once a model is bound, `togglePlayback` before binding leaves the flag false without touching the player, and a click on the media container has the same effect as calling `togglePlayback`.

@@ -40,6 +40,9 @@
      */
     private FeedModel mFeedModel;
 
+    /** Set by play and cleared by stop, so a tap on the media knows which of the two to call. */
+    private boolean mIsPlaying;
+
     public FeedVideoView(Context context) {
         super(context);
         init();
@@ -68,6 +71,12 @@
         mExoVideoView = view.findViewById(R.id.video_view);
         mAnimatedLikeView = view.findViewById(R.id.animated_like);
         mSocialOptionsView = view.findViewById(R.id.social_options);
+        mMediaContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     /**
@@ -109,9 +118,30 @@
 
     public void play() {
         mExoVideoView.play(mFeedModel.firstFileName());
+        mIsPlaying = true;
     }
 
     public void stop() {
         mExoVideoView.stop();
+        mIsPlaying = false;
+    }
+
+    public boolean isPlaying() {
+        return mIsPlaying;
+    }
+
+    /**
+     * Starts the video if it is stopped and stops it if it is playing; does nothing before the
+     * first bindModel because there is no file to play yet.
+     */
+    public void togglePlayback() {
+        if (mFeedModel == null) {
+            return;
+        }
+        if (mIsPlaying) {
+            stop();
+        } else {
+            play();
+        }
     }
 }
